The ring ignores settings it inherits from ProgressBar. A maximum other than 100, from the layout or from setMax, has no effect, so the arc and the percentage are wrong for any other scale, and a starting progress given in the layout is lost. A bar marked indeterminate still shows a fixed percentage as if the amount were known. The ring should respect the maximum, including zero and large ones such as byte counts, and the starting progress, and show a turning arc without a number while indeterminate. Bars on the default 0 to 100 scale must look as they do now.

RoundProgressBar extends ProgressBar but keeps its own max and progress fields, and onDraw works only from those. The max field is initialised to 100 and nothing in the class connects it to the inherited setMax. A caller who sets a maximum of 200 therefore changes what ProgressBar knows and nothing that the ring paints. As setProgress clamps against the local field, a progress of 150 is stored as 100, and the view shows a closed ring and 100%. It should show a 270 degree arc and 75%.

The starting progress fails for a related reason, which is construction order. ProgressBar's constructor applies android:max and then android:progress through the ordinary setters, and it runs before this class's field initialisers. At that moment the local max is still zero, so the overridden setProgress clamps a starting value of 40 down to 0. Afterwards the initialiser sets max to 100, but the 40 is already gone and the ring begins at 0%.

The repair is to override setMax so that it passes the value to super and also updates the local field, and to drop the initialiser on max. Dropping it is essential: with the override alone, the parent constructor would set max to 200 and the initialiser would then put it back to 100. Without it, the parent's call supplies either the layout's value or the default of 100, and the starting progress that follows is clamped against the right limit. I prefer this to reading the attributes again in our constructor, because that would duplicate parsing the platform already does and would still leave later setMax calls without effect. Both fields stay public under their present names.

Lowering the maximum must not leave progress above it, so setMax trims progress too. It is synchronized like its neighbour getProgress and redraws through postInvalidate, so a change from a worker thread is safe. Drawing now needs two values that belong together, and a maximum can change between two reads. I therefore copy both under the same lock at the start of the determinate branch and use only the copies from there.

A maximum of zero becomes reachable once setMax is honoured, and today's percentage expression would divide by zero with it. ProgressBar accepts zero, so I do not want to reject it or quietly turn it into one; the ring draws an empty arc and 0%. Large maxima matter as well, since a byte count is an obvious reason to leave the 100 scale. Evaluated with ints, 30,000,000 of 40,000,000 multiplies out to 3,000,000,000, which wraps to a negative number and would give -32%. Multiplying by 100L gives 75%. Ordinary values keep the same truncation: 33 of 200 is still 16%.

The indeterminate state is the other half. onDraw never asks isIndeterminate, so such a bar gets the usual arc and number although the amount is unknown. I keep the faint circle and the same oval, and draw a quarter arc whose starting angle comes from the uptime clock, one turn every 1200 milliseconds. At 300 milliseconds into a turn it starts at 0 degrees, the right-hand side, and spans 90 degrees. Each such frame asks for the next one, so the loop ends by itself as soon as the bar becomes determinate or is no longer drawn. Calling super.onDraw is no alternative, because it would paint the platform's horizontal bar over the ring.

Taking the angle from the clock needs no animator and no extra field to start, stop or reset. It also suits list rows, since a row that scrolls away stops being drawn and picks up the right angle when it returns. Progress reported during the spinning is still kept in the field, so the true percentage appears once the indeterminate state ends.

The chat rows and GLProgressIndicator only call setProgress, and GLProgressIndicator builds its bar from a context alone, so it stays on the 0 to 100 scale. A layout that already carries android:max, android:progress or an indeterminate setting will now look different, which is the intention, but the chat row layouts should be checked for stray values. I leave padding out, as the ring is measured from the full width and height and that is a separate matter.

Tests should pin down a default bar at 25 showing 25%, a layout with maximum 200 and progress 40 starting at 20%, a maximum lowered below the current progress, a maximum of zero drawing without an exception, and the large byte count giving 75%. One more should draw an indeterminate bar and confirm that no text reaches the canvas, then switch it back and find the last reported progress.

@@ -1,7 +1,8 @@
 /*
  * Replaces ProgressBar's own drawing with a ring. setProgress clamps the value to 0..max in its
  * own field and schedules a redraw. onDraw paints a faint full circle, then a white arc for the
- * share done starting at the top, then the integer percentage in the centre.
+ * share done starting at the top, then the integer percentage in the centre. While the bar is
+ * indeterminate, a turning quarter arc replaces both the share and the percentage.
  */
 package cn.com.obmenix.pm.ui.view;
 
@@ -10,17 +11,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 /**
- * Ring that fills clockwise with the progress (0..100) and shows the percentage in its middle.
+ * Ring that fills clockwise with the progress (0..max, where max is 100 unless set otherwise) and
+ * shows the percentage in its middle. An indeterminate bar shows a turning arc and no number.
  * A ProgressBar: the chat rows set its progress through AQuery's getProgressBar().
  */
 public class RoundProgressBar extends ProgressBar {
 
-    public int max = 100;
+    private static final long SPIN_MILLIS = 1200;
+    private static final float SPIN_SWEEP = 90f;
+
+    // No initialisers here: ProgressBar's constructor already fills both through setMax and
+    // setProgress, and an initialiser would run after it and undo the layout's values.
+    public int max;
     public int progress;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +66,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value at which the ring is full. Progress above the new maximum is cut down to it.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        this.max = Math.max(0, max);
+        progress = Math.min(progress, this.max);
+        postInvalidate();
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -72,9 +91,31 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (isIndeterminate()) {
+            drawSpinner(canvas);
+            return;
+        }
+        int total;
+        int done;
+        synchronized (this) {
+            total = max;
+            done = progress;
+        }
         // The arc starts at -90 degrees, the top. Progress 25 of 100 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
-        // Integer division: progress 33 of max 200 shows 16%.
-        canvas.drawText(progress * 100 / max + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float sweep = total > 0 ? 360f * done / total : 0f;
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // Integer division: progress 33 of max 200 shows 16%. In long, so byte counts do not overflow.
+        long percent = total > 0 ? 100L * done / total : 0;
+        canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * Draws the arc at the angle the clock gives and asks for the next frame. The turning stops by
+     * itself once the bar is determinate or no longer drawn.
+     */
+    private void drawSpinner(Canvas canvas) {
+        float turned = 360f * (SystemClock.uptimeMillis() % SPIN_MILLIS) / SPIN_MILLIS;
+        canvas.drawArc(oval, turned - 90, SPIN_SWEEP, false, progressPaint);
+        postInvalidate();
     }
 }
